When a wait in the phone test helper runs out, the failure says only "waited too long for …" and nothing about what the emulated phone is showing at that moment. Was it still on the splash, stuck mid-transition, showing an error page, or in an unexpected game state? Finding out means rerunning and debugging by hand.

A wait that runs out should report what the phone shows, and how long it waited.

Stopping the MIDlet also waits, for its loop to end. If the loop outlives that wait, the test should fail with the same report instead of letting the next test start alongside the old loop.

The helper has two places where it waits. The first is `waitFor`, which polls a condition every 5 ms and gives up 30000 ms after it started. It gives up through `assertTrue("waited too long for " + what, System.currentTimeMillis() < end)`. All the failure carries is the phrase the caller passed. For `waitForTitle("MENU")` that is "waited too long for the title MENU". The second is `stop`, which clears `gameThread` and joins the loop for up to 5000 ms. It then returns whether or not the loop actually ended.

Both waits share one weakness: when they run out, they say nothing about the phone. A title wait can fail for many reasons. The splash may never have finished. The title may be right but `transitioning` still true. An error page may be up instead. The game may be stuck with `pendingFlags` set. The message gives none of this, although everything needed to tell these apart is already reachable from the helper. That includes `scene.titleText`, the private `transitioning` flag, the text panel's `text`, and the game's `state` and `pendingFlags`. The tests already read those last two by reflection to decide whether the game has settled.

So the wanted feature is a description of the phone's current state, built only when a wait fails and appended to the failure. I will write a `describe()` method on `Phone` that returns one line. It holds the title, notes if a transition is running, and gives the page text cut to a readable length. If a game exists, it adds the game's state and pending flags. It ends with the held key bits from `GameCanvas.keyBits`, which `start` already resets, so they are a static the helper can read.

One choice is whether to keep `assertTrue` with a longer message. The message argument is evaluated before the call, so `describe()` would run on every 5 ms poll, reflection included, for the whole wait. That wastes work, and a description that throws would break a wait that was about to succeed. Instead the loop checks the deadline itself and calls JUnit's `fail` only once the deadline has passed. The condition stays exactly as before. The old assertion failed when `System.currentTimeMillis() < end` was false, that is when the clock reached `end`. The new test fails when `System.currentTimeMillis() >= end`, which is the same moment. `fail` throws `AssertionError` just as `assertTrue` does, so anything that catches or expects that type sees no difference. With `assertTrue` no longer used, its static import becomes `fail`.

The description must never replace the failure it reports. `get` turns any reflection problem into an `AssertionError`. If `describe` used it and a field were missing, or a game object of an unexpected class were present, the report would throw a confusing reflection error instead of "waited too long". So I add a `peek` next to `get` and `set`. It reads a field the same way but returns null on any exception. `describe` uses `peek` for every private field. It reads `titleText`, `textPanel` and `scene` directly, as the file already does.

The timing of the waits matters for what `describe` can see. In `start`, `waitFor("the canvas", …)` runs before `phone.canvas` is assigned, so the instance field is still null. `describe` therefore falls back to the static `GameMIDlet031611_134143435.canvas`. If that is also null, it says there is no canvas yet. If the canvas exists but `scene` is null, it says so. These two cases are exactly what that first wait is waiting for, so a timeout there now tells whether the MIDlet never built its canvas or built it and never painted a scene. The page text may be long. A quoting helper cuts it to 60 characters plus "..." and writes "nothing" for null, so a multi-line page cannot swamp the message.

For `stop`, I keep the 5000 ms join but check `loop.isAlive()` afterwards. If the loop is still running, the test fails with the same description. This tightens the teardown and loosens nothing. Until now a loop that ignored the cleared `gameThread` went unnoticed. The next test's `start` would reset the statics and launch a new MIDlet while the old loop kept writing to `GameCanvas.keyBits` and the rest, which makes the next failure look unrelated to its real cause. The method's comment promises "so that the next test starts alone", and the method now enforces that, so I extend the comment to say it fails when the loop outlives the wait. Probably no current test leaves a stuck loop, since the loop seems to watch `gameThread`. If one does, it will now show up where it happens.

The 30000 ms limit becomes a named constant next to the key codes, so the value in the loop and the "after … ms" in the message cannot drift apart. The message reports the measured time, not the constant. Together with the start time that goes with it, this shows whether the deadline was really reached or a slow poll overshot it. The 5000 ms join in `stop` is a separate, shorter limit, and I leave it alone.

Here is an example. Suppose `waitForTitle("MENU")` times out because the splash is still up with its title "-". Today the failure reads "waited too long for the title MENU". With the change it reads "waited too long for the title MENU; after " plus roughly 30000 " ms the phone shows the title \"-\", held keys 0". If a page is shown, the report adds ", the page \"…\"", and if a game exists it adds ", the game in state 11 with pending flags 0". Now suppose `GameTest`'s wait for state 11 runs out while the game sits in some other state with a flag pending. The report shows that state and the flags, instead of only "waited too long for the game to end".

Callers see no other change. `waitFor`, `waitForTitle`, `toMenu`, `start`, `get`, `set`, `settingsInt` and `pageText` keep their signatures and results. The tests that call `Phone.get`, `Phone.set`, `phone.press`, `phone.waitFor` and `phone.stop` compile as before. A wait that succeeds never calls `describe`, so the passing path costs nothing new.

One edge case: the condition itself can still throw. For example, the `get` in `waitForTitle`'s lambda would fail if `transitioning` were missing. Such an exception still propagates at once, as it does today, because the feature concerns only waits that run out. Another edge case is reading fields from another thread while the game loop changes them. `describe` may see a half-updated scene, but it only reads and formats, and a slightly torn snapshot is acceptable for a diagnostic.

A test of the helper would force a wait to fail, for example `waitFor` with a condition that is always false. It would then check that the `AssertionError` message starts with "waited too long for" and includes "the title". Before `start`, the message should mention "no canvas yet". Given the 30000 ms limit, such a test is slow, so it belongs with manual checks rather than the regular suite.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -16,6 +16,9 @@
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How long a wait for the phone lasts before the test fails, in milliseconds. */
+	static final long PATIENCE = 30000;
 
 	GameCanvas canvas;
 
@@ -43,13 +46,20 @@
 		return phone;
 	}
 
-	/** Ends the MIDlet's loop, as the program ends it, so that the next test starts alone. */
+	/**
+	 * Ends the MIDlet's loop, as the program ends it, so that the next test starts alone; fails,
+	 * telling what the phone shows, if the loop outlives the wait.
+	 */
 	void stop() throws Exception
 	{
 		Thread loop = (Thread) get(canvas, "gameThread");
 		set(canvas, "gameThread", null);
 		if (loop != null)
+		{
 			loop.join(5000);
+			if (loop.isAlive())
+				fail("the MIDlet's loop did not end within 5000 ms; the phone shows " + describe());
+		}
 	}
 
 	GameScreen2 screen()
@@ -84,12 +94,37 @@
 
 	void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + PATIENCE;
 		while (!condition.call())
 		{
-			assertTrue("waited too long for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited too long for " + what + "; after " + (System.currentTimeMillis() - start)
+						+ " ms the phone shows " + describe());
 			Thread.sleep(5);
 		}
+	}
+
+	/** What the phone shows now, told in the failure of a wait that ran out. */
+	String describe()
+	{
+		GameCanvas shown = canvas != null ? canvas : GameMIDlet031611_134143435.canvas;
+		if (shown == null)
+			return "no canvas yet";
+		GameScreen2 scene = shown.scene;
+		if (scene == null)
+			return "a canvas without a scene";
+		StringBuilder res = new StringBuilder("the title ").append(quote(scene.titleText));
+		if (Boolean.TRUE.equals(peek(scene, "transitioning")))
+			res.append(" in transition");
+		if (scene.textPanel != null)
+			res.append(", the page ").append(quote(peek(scene.textPanel, "text")));
+		Object game = peek(scene, "game");
+		if (game != null)
+			res.append(", the game in state ").append(peek(game, "state"))
+					.append(" with pending flags ").append(peek(game, "pendingFlags"));
+		res.append(", held keys ").append(GameCanvas.keyBits);
+		return res.toString();
 	}
 
 	/** The text the current page shows. */
@@ -132,10 +167,34 @@
 		}
 	}
 
+	/** Reads a field as get does, but gives null where get fails, so that a report never hides the failure it reports. */
+	static Object peek(Object owner, String name)
+	{
+		try
+		{
+			return field(owner, name).get(owner);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	private static Field field(Object owner, String name) throws NoSuchFieldException
 	{
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** A value quoted for a report, cut short so that a long page does not swamp the message. */
+	private static String quote(Object value)
+	{
+		if (value == null)
+			return "nothing";
+		String text = String.valueOf(value);
+		if (text.length() > 60)
+			text = text.substring(0, 60) + "...";
+		return "\"" + text + "\"";
+	}
 }
